The recommendation list in the detail screen only reflects its adapter at the moment setAdapter is called. When the adapter's data changes and it calls notifyDataSetChanged or notifyDataSetInvalidated, nothing happens: the old rows stay on screen until someone calls setAdapter again. Calling setAdapter twice in quick succession also leaves the first call's delayed batch scheduled, so rows from the second call can appear earlier than the six-then-rest rule promises. The list should follow its adapter's change notifications like a regular list does. Any rebuild should also replace the pending delayed batch instead of running next to it.

Today setAdapter does all the work in one place. It stores the adapter and moves every attached child of mContainer into mRecycledItemViewList, together with anything still waiting in mViewList. It then binds one view per item, reusing pooled views as convertViews. Finally it attaches up to six views straight away and posts an anonymous Runnable that attaches the rest 500 ms later. Nothing registers with the adapter, so a BaseAdapter that calls notifyDataSetChanged has no listener here. The rows keep whatever they were bound to last.

That is the main gap. A BaseAdapter keeps an observable of DataSetObserver instances, and the usual contract of an adapter-backed view is to rebuild when that fires. This view has all of the machinery needed to rebuild, because the body of setAdapter already is a rebuild that reuses views. It is simply tied to the act of setting the adapter. So I plan to move that body into a private rebuildItemViews method. setAdapter then becomes: unregister from the previous adapter, store and register with the new one, rebuild. The observer calls the same rebuild from both onChanged and onInvalidated. After an invalidation, getCount probably reports the new (often zero) size, and rebuilding moves all views into the pool, which is the right result.

The second weakness is the delayed runnable. Each call posts a fresh anonymous Runnable and never cancels the previous one. The existing comment already handles the views: leftovers in mViewList go back to the pool, so nothing is lost. The runnable itself survives, though. Suppose setAdapter runs at time 0 and again at 300 ms with ten items. The first runnable fires at 500 ms and drains mViewList, which at that point holds items six to nine of the second call. They get attached 200 ms after the second call instead of 500 ms. The second runnable then finds an empty list at 800 ms. Once data-change notifications trigger rebuilds, this can happen far more often, since an adapter may notify several times in a row. So the runnable becomes a single field, mPendingAttachRunnable, and each rebuild calls removeCallbacks on it before doing anything else. postDelayed then posts that same instance. At most one batch is ever pending, and it always belongs to the latest rebuild.

I considered keeping the anonymous runnable and guarding it with a generation counter that the run method compares. That works too, but it leaves stale callbacks queued on the handler for no reason. removeCallbacks with a stable instance is the direct tool ScrollView already offers through View, and the file already uses postDelayed, its counterpart. A field runnable also lets the body of run stay identical to today's loop.

Unregistering matters. Observable.registerObserver throws IllegalStateException if the same observer is registered twice. AppDetailActivity calls setAdapter more than once, quite possibly with the same mRecommendListAdapter. So setAdapter must unregister from the old mBaseAdapter before registering with the new one, even when they are the same object. The null check on the old adapter covers the very first call. If an adapter other than the current one later notifies, it no longer reaches this view, which is the wanted behaviour when adapters are swapped.

Passing null to setAdapter throws a NullPointerException today at getCount. It still throws one, now at registerDataSetObserver. The previous adapter has already been unregistered by then, so no stale observer is left behind. I am not giving null a new meaning, because no caller asks for it.

The observer is a field initialised at construction, so mContainer is already set by the time any notification arrives. The runnable likewise only touches mContainer when it runs. Adapters are expected to notify on the UI thread, and that matches the existing assumption that the delayed batch runs on the UI thread. Rebuilding from the observer therefore needs no extra posting.

Nothing else in the rebuild changes. Fresh views still get list_item_selector. Reused views are still bound in place, and the return value of getView is still ignored. The first six are still attached at once. The example in the loop comment stays true: ten items attach six now and four when the runnable runs. getItemViewByIndex keeps returning null past the attached children. After a notification it behaves as it does after setAdapter, with only the first six present during the delay.

Comments need mending. The class header says views are reused "on each setAdapter". It should now also say that adapter change notifications trigger the same rebuild, and that a rebuild cancels a pending batch. The comment about views "still waiting from an earlier call" should say earlier rebuild, since the call may now be a notification. The new fields get short comments in the existing style.

Two example flows. First, an adapter with eight items is set, then its data grows to twelve and it calls notifyDataSetChanged. Today the view keeps eight rows. With the change, the eight views go to the pool and are rebound as items zero to seven. Four fresh views with the selector background are created. Six are attached immediately and six after 500 ms. Second, setAdapter is called twice 300 ms apart with ten items. Today four rows of the second call appear at 500 ms. With the change, the first batch is removed, and they appear at 800 ms.

A test should pin down several things. A notifyDataSetChanged after setAdapter changes the child count after the delay. Calling setAdapter twice with the same adapter does not throw. After swapping adapters, notifying the old one leaves the view untouched. Two rebuilds within 500 ms leave exactly six children until 500 ms after the second, and all children after it.

@@ -1,12 +1,14 @@
 /*
  * Scroll view that attaches every adapter item to one vertical LinearLayout, so no view is
- * recycled while scrolling. On each setAdapter, item views from the previous adapter are passed
- * back as convertViews. The first six items are attached at once and the rest in one batch 500 ms
- * later on the UI thread.
+ * recycled while scrolling. On each setAdapter, and whenever the adapter reports that its data
+ * changed or became invalid, the current item views are passed back as convertViews. The first
+ * six items are attached at once and the rest in one batch 500 ms later on the UI thread; a
+ * rebuild cancels a batch that is still pending.
  */
 package com.zalmevik.hiphone.base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,34 @@
 	 */
 	private LinkedList<View> mRecycledItemViewList = new LinkedList<View>();
 	private LinkedList<View> mViewList = new LinkedList<View>();
+	/**
+	 * Rebuilds the item views when the adapter calls notifyDataSetChanged or
+	 * notifyDataSetInvalidated.
+	 */
+	private DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildItemViews();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildItemViews();
+		}
+	};
+	/**
+	 * Attaches the views left in mViewList; at most one is pending at a time.
+	 */
+	private Runnable mPendingAttachRunnable = new Runnable() {
+		@Override
+		public void run() {
+			while (mViewList.size() > 0) {
+				mContainer.addView(mViewList.poll(),
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+		}
+	};
 
 	public DetailRecommendListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,14 +84,28 @@
 	}
 
 	public void setAdapter(BaseAdapter baseAdapter) {
+		// unregister first: the same adapter may be set again, and registering twice throws
+		if (mBaseAdapter != null) {
+			mBaseAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
 		mBaseAdapter = baseAdapter;
+		mBaseAdapter.registerDataSetObserver(mDataSetObserver);
+		rebuildItemViews();
+	}
+
+	/**
+	 * Rebinds every item of the current adapter, reusing the item views already created.
+	 */
+	private void rebuildItemViews() {
+		// a batch still pending from an earlier rebuild must not attach this rebuild's views early
+		removeCallbacks(mPendingAttachRunnable);
 		// recycle original itemView
 		int childCount = mContainer.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			mRecycledItemViewList.add(mContainer.getChildAt(i));
 		}
-		// Views still waiting from an earlier call whose delayed add has not run also go back to
-		// the pool, so they are not lost.
+		// Views still waiting from an earlier rebuild whose delayed add was cancelled also go back
+		// to the pool, so they are not lost.
 		mRecycledItemViewList.addAll(mViewList);
 		mViewList.clear();
 		mContainer.removeAllViews();
@@ -89,15 +133,6 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				while (mViewList.size() > 0) {
-					mContainer.addView(mViewList.poll(),
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-				}
-			}
-		}, 500);
+		postDelayed(mPendingAttachRunnable, 500);
 	}
 }
